The password screens send whatever they are given. A reset request goes out even with a blank phone number, verification code or new password. A change request goes out with an empty uid when no login is stored, or with a new password identical to the old one. Each time the loading dialog appears and the user waits for a server round trip just to learn that the input was unusable.

Both requests should check their inputs first. When an input is unusable they should show a clear toast and send nothing, without showing the loading dialog.

Today both `doGetbackPassword` and `doModifyPassword` start by calling `mView.showLoadingDialog()`. They then build the base map, put their fields in, sign it and post it. Nothing in between looks at the values. An empty `account`, `code` or `newpwd` is put into the map, signed by `MD5Utils.doSign` and sent as is. The dialog only goes away when `analysisResponseBean` receives a recognised reply. The user waits on a spinner for an answer the client could have given at once.

The modify path has a second weak spot, and its own comment points at it. The uid is read from stored preferences, "so a change request relies on a stored login". If nothing is stored, the request still goes out with whatever `getUID()` returns. If that is null, the plain `hashMap.put("uid", uid)` still runs, so the server gets a signed request that cannot succeed. Sending a new password equal to the old one is also pointless, and the client can see that without asking anyone.

I want each request to check its inputs before it shows the dialog. On the first failed check it shows a toast naming the problem and returns. The check has to come before `showLoadingDialog`, not after it. If the dialog were already up, every early return would also have to call `cancelLoadingDialog`, and a forgotten call would leave the screen stuck. Validating first keeps the dialog's lifecycle as it is now: shown right before a real request, cancelled in `analysisResponseBean`.

Several checks have the same shape: the value is null or blank, so show a message and stop. I will put that in one small private helper that takes the value and the message. It shows the toast and returns false when the value is missing, and true otherwise. Each method then chains its checks with `||`. Evaluation stops at the first failure, so only one toast appears, and it is for the first field in the order the screen asks for them. I prefer this to a block of nested ifs repeated in both methods. It also beats a single generic "please fill in all fields" message, which would not tell the user which field is wrong.

The messages go into private constants next to `TAG`, in the same language as the existing toasts "密码修改成功" and "密码重置成功". Keeping them private means no other class can start depending on them. The existing success strings stay inline and unchanged, since this work is not about them.

In `doGetbackPassword` the order is account, then code, then new password. In `doModifyPassword` the uid lookup moves above the checks, because the stored login is checked first. Without a login the user cannot fix anything else on the screen, so "请先登录" is the right first message. The old password and the new password come next. After those checks both strings are known to be non-null, so `newpwd.equals(oldpwd)` is safe. Equal passwords give their own toast. The comment about the uid coming from preferences stays, extended to say that a missing login now stops the request. The class header comment says each request "first shows the loading dialog", which would become false, so I am rewriting it to describe the check that now comes first.

On blankness: the helper treats a value as empty when it is null or when `trim()` leaves nothing. A verification code or phone number made only of spaces is certainly a typo. A password made only of spaces is almost certainly one too, and sending it would only produce a server error. Values with some real characters are passed through untouched. I do not trim what goes into the map, so the signed payload for valid input is byte for byte what it is today. That matters because the signature covers the entries in the map, and the server presumably recomputes it over exactly those values.

Two examples. Today `doModifyPassword("abc123", "abc123")` with a stored uid shows the dialog, signs a map with equal `oldpwd` and `newpwd`, and posts it; what the user then sees depends on the server. With the change it shows "新密码不能与原密码相同" immediately, no dialog, no request. Today `doGetbackPassword("13800000000", "", "pw")` posts `code` as an empty string under a valid signature. With the change it shows "请输入验证码" and returns; the phone number passed its check, so only the code message appears.

Callers see no signature change. The activity still calls `doGetbackPassword(phoneNumberString, verifyCodeString, passwordString)` and `doModifyPassword(oldpasswordString, passwordString)` exactly as before. Valid input takes the same path as today: dialog, map, signature, post, and `analysisResponseBean` on the reply. The visible difference is that invalid input now gets a toast and no spinner. The activity may already do some of these checks itself; if so, that still has to be checked, but a second check here does no harm and covers the stored-login case the screen cannot know about.

I am leaving `analysisResponseBean` alone. Its dispatch and its handling of `data.code` are about replies, and this work is about not sending bad requests. The success path still calls `setPasswordSuccess(true)` only after a "0" code from the server.

Tests should pin down the following with a mocked view. Each blank argument of either method produces exactly the matching toast and neither `showLoadingDialog` nor any repository call. A null uid from preferences gives "请先登录" even when both passwords are filled. Equal old and new passwords give the same-password toast. Whitespace-only values count as blank. A fully valid call still shows the dialog once and posts a map whose `msign` is computed over the untrimmed values.

@@ -1,7 +1,9 @@
 /*
  * Sends password-recovery and password-change requests and turns their replies into toasts and a
- * success call on the activity. Each request first shows the loading dialog and builds a base
- * parameter map. It adds its own fields, signs the map with MD5Utils.doSign and posts it through
+ * success call on the activity. Each request first checks its inputs on the client; when one is
+ * blank or unusable it shows a toast naming the problem and sends nothing. Otherwise it shows the
+ * loading dialog and builds a base parameter map. It adds its own fields, signs the map with
+ * MD5Utils.doSign and posts it through
  * the HTTP repository. The subscriber hands the reply to analysisResponseBean, which hides the
  * dialog and checks the reply code.
  */
@@ -20,6 +22,13 @@
 public class SetPasswordPresenter {
 
     public static final String TAG = "SetPasswordPresenter";
+
+    private static final String MSG_EMPTY_ACCOUNT = "请输入手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_OLD_PASSWORD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW_PASSWORD = "请输入新密码";
+    private static final String MSG_SAME_PASSWORD = "新密码不能与原密码相同";
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
 
     public SetPasswordActivity mView;
 
@@ -66,6 +75,14 @@
      * @param newpwd
      */
     public void doGetbackPassword(String account, String code, String newpwd) {
+        // Nothing is sent, and no dialog is shown, while any of the three fields is blank. Only
+        // the first blank field is reported.
+        if (!checkNotEmpty(account, MSG_EMPTY_ACCOUNT)
+                || !checkNotEmpty(code, MSG_EMPTY_CODE)
+                || !checkNotEmpty(newpwd, MSG_EMPTY_NEW_PASSWORD)) {
+            return;
+        }
+
         // Shown before the request; analysisResponseBean cancels it when a recognised reply
         // arrives.
         mView.showLoadingDialog();
@@ -95,11 +112,22 @@
      * @param newpwd
      */
     public void doModifyPassword(String oldpwd, String newpwd) {
+        // The uid comes from stored preferences, not from the screen, so a change request relies
+        // on a stored login. Without one the request is not sent at all.
+        String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
+
+        if (!checkNotEmpty(uid, MSG_NOT_LOGGED_IN)
+                || !checkNotEmpty(oldpwd, MSG_EMPTY_OLD_PASSWORD)
+                || !checkNotEmpty(newpwd, MSG_EMPTY_NEW_PASSWORD)) {
+            return;
+        }
+        // Both passwords are known to be non-null here.
+        if (newpwd.equals(oldpwd)) {
+            mView.showToast(MSG_SAME_PASSWORD);
+            return;
+        }
+
         mView.showLoadingDialog();
-
-        // The uid comes from stored preferences, not from the screen, so a change request relies
-        // on a stored login.
-        String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
 
         HashMap<String, String> hashMap = GarnoLinUtils.createBaseHashMapForHttp();
         hashMap.put("uid", uid);
@@ -120,4 +148,19 @@
 
     }
 
+    /**
+     * Returns true when value holds at least one non-blank character. Otherwise shows emptyMessage
+     * as a toast and returns false, so the caller can stop before the loading dialog is shown or
+     * anything is sent. The value itself is never changed.
+     * @param value
+     * @param emptyMessage
+     */
+    private boolean checkNotEmpty(String value, String emptyMessage) {
+        if (value == null || value.trim().length() == 0) {
+            mView.showToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
 }
